The calculator's result display is fixed inside the evaluator. Plain results are always rounded to ten decimal places. Exponent form starts once eleven characters stand before the point. The exponent-form mantissa always keeps at most seven fraction digits. A screen that wants fewer decimals (a two-place money mode, say) or a wider display cannot ask for it.

These three display limits should be adjustable per evaluator instance. Out-of-range values should be refused. The settings should persist across evaluations, and there should be a way to restore the defaults. Callers that never touch the settings must see exactly today's output.

Once the queues are reduced to a single value, the evaluator turns that double into a display string. It first calls `new BigDecimal(value).toPlainString()`, which gives the exact binary expansion, and then picks one of three paths. A string that starts with "0.000000" goes to formatResult. So does a string whose point sits at index `mLen` or later, with `mLen` hard-wired to 11. Anything else with a point is rounded with `setScale(10, RoundingMode.HALF_UP)` and stripped of trailing zeros. A whole number of 11 or more characters also goes to formatResult. formatResult itself builds a DecimalFormat from the literal pattern "#.#######E0" with DOWN rounding, which allows seven mantissa fraction digits, and then trims a trailing "E0".

So three display decisions are baked in as literals: the ten decimal places, the eleven-character threshold, and the seven mantissa digits. Nothing a caller can set reaches them. The controller builds the evaluator once and casts it back to set `listener`, `expression` and `input` before each `run()`. Settings exposed on the same instance would therefore fit the way it is already driven.

I make these three numbers instance settings, with defaults equal to the current literals. Each gets a public default constant, and a private field starts at that constant. A getter and a validating setter go with each field, plus a `resetFormatting` method that puts all three back. The remaining option would be public mutable fields, which matches how `expression` and `input` are set. But those two are per-run inputs that `run` wipes. The new values are lasting configuration, and a bad value would only fail later inside `setScale` or DecimalFormat with a less useful message. Setters that throw IllegalArgumentException at the point of the mistake are the better fit.

The limits follow from the type. Every result is a double, and a double carries roughly fifteen to seventeen significant digits. Take 0.1 + 0.2: scaled to 15 places it still reads "0.3", but at 17 places it reads "0.30000000000000004". I cap both `decimalPlaces` and `mantissaDigits` at a shared `MAX_FRACTION_DIGITS` of 15. Decimal places may go down to 0, which rounds plain results to whole numbers. `setScale(0, HALF_UP)` followed by `stripTrailingZeros().toPlainString()` still prints a plain integer such as "10", because toPlainString undoes the exponent that stripTrailingZeros can introduce.

Mantissa digits must be at least 1. That keeps the generated pattern in the same "#.#…E0" shape the code uses today, with exactly one optional integer digit. DecimalFormat's engineering-notation behaviour only appears when more integer digits are allowed, so it never comes into play.

The exponent threshold must be at least 2 and has no upper limit. A threshold of 1 would send every non-empty integer part to exponent form, and that is never what a display wants. A very large threshold simply means plain notation almost always.

formatResult now builds its pattern with a StringBuilder: "#.", then `mantissaDigits` '#' characters, then "E0". The default of 7 produces exactly "#.#######E0", so the default output is unchanged. The comment that promised "at most seven fraction digits" now names the setting and says seven is the default.

In the result block, `mLen` takes `exponentThreshold` instead of 11, and the `setScale` call uses `decimalPlaces` instead of 10. The comments that quote 11 and the Chinese note about ten places are adjusted to name the settings. The "0.000000" prefix test stays as it is. It is a separate rule about tiny magnitudes, and tying it to one of the new settings would quietly change which values go to exponent form.

Some examples under today's code. For 10÷4, `value` is 2.5, the plain string is "2.5", the point is at index 1, and scale 10 plus stripping gives "2.5". For 123456789012 the plain string has 12 characters, so formatResult turns it into "1.2345678E11" by truncation. With defaults the new code gives both of those unchanged. With `decimalPlaces` set to 0, 10÷4 becomes "3" through HALF_UP. With `exponentThreshold` set to 15, the large value stays as "123456789012". With `mantissaDigits` set to 3, it reads "1.234E11".

For 1/3 the plain string is the long binary expansion starting "0.33333333333333331…". Today that becomes "0.3333333333". With `decimalPlaces` at 4 it becomes "0.3333".

`run` clears the queues and nulls `expression` and `input` in its finally block. The header comment says it "clears all state", and the finally comment says "The fields are reset". Once formatting settings live on the instance, both comments would be wrong, because the settings must survive `run`. Otherwise a caller would have to set them again before every evaluation. I reword both comments so they speak of per-evaluation state and say the formatting settings are kept. I also note this on the new accessors.

Divide-by-zero, the operand parsing, the queue rotation for precedence, the main-thread and listener check, and the error path through CrashReporter all stay as they are. The change reaches only how the final double is printed. One quirk also stays: a fractional value just under the threshold can round up across it. For example, a ten-digit integer part with a long fraction at scale 0 can become an eleven-character whole number without switching to exponent form. That cannot happen at scale 10 today, because a double of that size is too coarse to round up within ten places.

Nothing outside this class needs to change. The controller keeps constructing with `new Evaluator()` and setting the same three public fields, and it gets the same strings. A screen that wants a different precision can call the setters on the cast instance once, for example when a mode toggles.

Tests should cover several things. formatResult with default settings should give "1.2345678E11" for "123456789012". The same input with `mantissaDigits` at 3 should give "1.234E11". Each setter should reject out-of-range values: −1 and 16 for decimal places, 0 and 16 for mantissa digits, 1 for the threshold. `resetFormatting` should restore all three defaults. A full evaluation through `run` needs a main looper, so it probably needs Robolectric or a similar harness. There the tests should check that "10÷4" gives "2.5" with defaults and "3" at zero places, and that a setting survives a `run` call.

@@ -3,7 +3,9 @@
  * operators come from input, one per character, both queued left to right. Operations are applied
  * from the front, and multiplication and division take precedence because an addition followed by
  * × or ÷ is rotated to the back of both queues. The formatted result goes to listener.onResult and
- * failures go to onError. run drives one evaluation and then clears all state.
+ * failures go to onError. run drives one evaluation and then clears the state of that evaluation;
+ * the display settings (decimal places, exponent threshold and mantissa digits) stay on the
+ * instance until they are changed or reset.
  */
 package calc;
 
@@ -36,18 +38,108 @@
     public String expression;
     public String input;
 
+    /** Digits kept after the point when a result is shown in plain form. */
+    public static final int DEFAULT_DECIMAL_PLACES = 10;
+
+    /** Characters before the point, counting a minus sign, at which exponent form begins. */
+    public static final int DEFAULT_EXPONENT_THRESHOLD = 11;
+
+    /** Most fraction digits of the mantissa when a result is shown in exponent form. */
+    public static final int DEFAULT_MANTISSA_DIGITS = 7;
+
+    /** Upper bound for both digit settings; a double carries no more than this reliably. */
+    public static final int MAX_FRACTION_DIGITS = 15;
+
+    private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
+    private int exponentThreshold = DEFAULT_EXPONENT_THRESHOLD;
+    private int mantissaDigits = DEFAULT_MANTISSA_DIGITS;
+
     public Evaluator()
     {
         this.operatorStack = new ArrayDeque<>();
         this.operandStack = new ArrayDeque<>();
     }
 
+    /**
+     * Display settings are kept across run, which clears only the state of one evaluation.
+     */
+    public int getDecimalPlaces()
+    {
+        return decimalPlaces;
+    }
+
+    /**
+     * Sets how many digits after the point a plain result is rounded to, from 0 to
+     * MAX_FRACTION_DIGITS.
+     */
+    public void setDecimalPlaces(int decimalPlaces)
+    {
+        if (decimalPlaces < 0 || decimalPlaces > MAX_FRACTION_DIGITS)
+        {
+            throw new IllegalArgumentException("decimalPlaces out of range: " + decimalPlaces);
+        }
+        this.decimalPlaces = decimalPlaces;
+    }
+
+    public int getExponentThreshold()
+    {
+        return exponentThreshold;
+    }
+
+    /**
+     * Sets how many characters before the point, counting a minus sign, switch a result to
+     * exponent form; at least 2.
+     */
+    public void setExponentThreshold(int exponentThreshold)
+    {
+        if (exponentThreshold < 2)
+        {
+            throw new IllegalArgumentException("exponentThreshold out of range: " + exponentThreshold);
+        }
+        this.exponentThreshold = exponentThreshold;
+    }
+
+    public int getMantissaDigits()
+    {
+        return mantissaDigits;
+    }
+
+    /**
+     * Sets the most fraction digits of the mantissa in exponent form, from 1 to
+     * MAX_FRACTION_DIGITS.
+     */
+    public void setMantissaDigits(int mantissaDigits)
+    {
+        if (mantissaDigits < 1 || mantissaDigits > MAX_FRACTION_DIGITS)
+        {
+            throw new IllegalArgumentException("mantissaDigits out of range: " + mantissaDigits);
+        }
+        this.mantissaDigits = mantissaDigits;
+    }
+
+    /**
+     * Restores all display settings to their defaults.
+     */
+    public void resetFormatting()
+    {
+        this.decimalPlaces = DEFAULT_DECIMAL_PLACES;
+        this.exponentThreshold = DEFAULT_EXPONENT_THRESHOLD;
+        this.mantissaDigits = DEFAULT_MANTISSA_DIGITS;
+    }
+
     public String formatResult(String number)
     {
-        DecimalFormat mDecimalFormat = new DecimalFormat("#.#######E0");
-
-        // DOWN truncates rather than rounds, keeping at most seven fraction digits in exponent
-        // form; a trailing "E0" is then removed.
+        StringBuilder pattern = new StringBuilder("#.");
+        for (int i = 0; i < mantissaDigits; i++)
+        {
+            pattern.append('#');
+        }
+        pattern.append("E0");
+
+        DecimalFormat mDecimalFormat = new DecimalFormat(pattern.toString());
+
+        // DOWN truncates rather than rounds, keeping at most mantissaDigits fraction digits
+        // (seven by default) in exponent form; a trailing "E0" is then removed.
         mDecimalFormat.setRoundingMode(RoundingMode.DOWN);
 
         number = mDecimalFormat.format(new BigDecimal(number).doubleValue());
@@ -166,12 +258,12 @@
                 // BigDecimal(double) yields the exact binary expansion, hence the rounding below.
                 String res = new BigDecimal(value).toPlainString();
 
-                int mLen = 11;
+                int mLen = exponentThreshold;
                 if (res.contains("."))
                 {
                     String mZeroFront = "0.000000";
-                    // Values starting "0.000000", or with 11 or more characters before the point,
-                    // switch to exponent form.
+                    // Values starting "0.000000", or with exponentThreshold (11 by default) or
+                    // more characters before the point, switch to exponent form.
                     if (res.startsWith(mZeroFront))
                     {
                         res = formatResult(res);
@@ -184,15 +276,15 @@
                         }
                         else
                         {
-                            //数值转行小数点后10位四舍五入，然后去除末尾多余的0
-                            res = new BigDecimal(res).setScale(10, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+                            //数值转行小数点后decimalPlaces位（默认10位）四舍五入，然后去除末尾多余的0
+                            res = new BigDecimal(res).setScale(decimalPlaces, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
                         }
                     }
                 }
                 else
                 {
-                    // Whole numbers of 11 or more characters, counting a minus sign, also switch
-                    // to exponent form.
+                    // Whole numbers of exponentThreshold (11 by default) or more characters,
+                    // counting a minus sign, also switch to exponent form.
                     if (res.length() >= mLen)
                     {
                         res = formatResult(res);
@@ -221,8 +313,8 @@
             }
             finally
             {
-                // The fields are reset even after an error or early return, so the next call
-                // starts clean.
+                // The evaluation fields are reset even after an error or early return, so the
+                // next call starts clean; the display settings are kept.
                 this.operatorStack.clear();
                 this.operandStack.clear();
                 this.expression = null;
